When a license is applied, a failure while updating the prohibited-software message for one customer leaves every later customer with the old message state. Each customer should be handled independently, with the failure logged against the customer concerned, so that one bad customer does not affect the rest.

The block that shows or hides CONFIGURE_PROHIBITED_SOFTWARE walks over all customer ids inside one enclosing try. In the non-professional branch each pass queries InvSW and unhides the message when the result is empty; in the professional branch each pass simply hides it. Neither loop catches anything itself, so an exception from the query or from MessageProvider leaves the loop, and the comment above the customer lookup says as much: later customers keep their previous message state. Nothing about one customer's failure makes the next one's update invalid, so this is an accident of where the try sits.

Take customer ids 1, 2 and 3, where the InvSW query for 2 throws. Today 1 is processed, 2 fails, and 3 is never looked at, so a message that should be unhidden for 3 stays as it was. With the failure contained per customer, 2 is logged with its id and 3 is queried and unhidden if it has no matching rows. On professional edition, if hideMessage throws for 1, today 2 and 3 keep the message; afterwards both still get their hide call.

I put a small try inside each loop and keep the enclosing one, because it still has to cover getCustomerIdsFromDB, where there is no customer to continue with. Handing the whole list to a bulk call would suit the hide branch at best, since the unhide decision depends on a query per customer, and it would not say which customer failed. Building the criteria stays outside the inner try, as it only assembles objects. The log entry carries the customer id, which is what someone needs to follow it up.

The comment about the loop ending becomes false and has to change too. The failing customer itself is not retried and keeps its old state. If all of this runs in one surrounding transaction, a database error could still affect later customers, which has to be checked. A test should make the middle of three customers fail in each branch and assert that the third is still updated, and that an empty customer list still does nothing.

@@ -128,7 +128,7 @@
         	
         try {
             // A null or empty customer list skips both branches. An exception for one customer
-            // ends the loop, so later customers keep their previous message state.
+            // is logged and the loop goes on, so only that customer keeps its previous state.
             Long[] customerIds = CustomerInfoUtil.getInstance().getCustomerIdsFromDB();
                         
             if (customerIds != null && customerIds.length>0) {
@@ -141,16 +141,24 @@
                         Criteria criteria = new Criteria(Column.getColumn("InvSW", "CUSTOMER_ID"), customerId, 0, false);
                         criteria = criteria.and(new Criteria(Column.getColumn("InvSW", "IS_USAGE_PROHIBITED"), Integer.valueOf(2), 0, false));
 
-                        DataObject prohSWDo = DataAccess.get("InvSW", criteria);
-
-                        if (prohSWDo.isEmpty()) {
-                            MessageProvider.getInstance().unhideMessage("CONFIGURE_PROHIBITED_SOFTWARE", customerId);
+                        try {
+                            DataObject prohSWDo = DataAccess.get("InvSW", criteria);
+
+                            if (prohSWDo.isEmpty()) {
+                                MessageProvider.getInstance().unhideMessage("CONFIGURE_PROHIBITED_SOFTWARE", customerId);
+                            }
+                        }catch(Exception ex) {
+                            logger.log(Level.SEVERE, "Exception in unhide configure prohibited software message for customer " + customerId, ex);
                         }
                     }
         	}else{
         	    // Professional edition hides the message for every customer.
         	    for (Long customerId : customerIds) {
-                        MessageProvider.getInstance().hideMessage("CONFIGURE_PROHIBITED_SOFTWARE", customerId);
+                        try {
+                            MessageProvider.getInstance().hideMessage("CONFIGURE_PROHIBITED_SOFTWARE", customerId);
+                        }catch(Exception ex) {
+                            logger.log(Level.SEVERE, "Exception in hide configure prohibited software message for customer " + customerId, ex);
+                        }
         	    }
         	}
             }
